Installing a custom executor through setExecutor is unreliable. When the call overlaps with another setExecutor or with the first background task, it can return true although a different executor is already in use, so work ends up split between two pools. Separately, calling remove before any work has been handed over starts the default pool, and a later setExecutor is then refused for no good reason. Exactly one executor should ever win, setExecutor's result should always be truthful, every thread should see the winner, and remove should never bring a pool into being.

The class keeps one process-wide executor in a static field, and its rule is that the first executor wins. setExecutor states that rule in its comment, yet it enforces it with a plain test of ThreadPoolUtils.executor followed by a plain assignment, with no lock around the pair. getExecutor, right below, creates the default pool with newExecutor(3) inside a block synchronized on ThreadPoolUtils.class. A lock taken by only one of two writers protects nothing, so the two can interleave.

The damaging order goes like this. One thread calls setExecutor(a) and finds the field null. Before it assigns, another thread goes through getExecutor, which installs the default pool and returns it for a task. The first thread then overwrites the field with a and returns true. The earlier task sits in a pool that the class no longer refers to, and remove, which consults only the current executor, cannot find it. Two overlapping calls, setExecutor(a) and setExecutor(b), have the same flaw: both can see null and both return true, although only one value survives. The caller whose executor was lost never learns that it should shut it down.

The field itself is also not volatile, while getExecutor tests it before entering the synchronized block. Under the Java memory model such an unsynchronised read has no ordering guarantee with the write. A thread may therefore keep seeing null for a while, or may see a reference before the state behind it is visible. Making the field volatile closes that gap for every read outside the lock, and it keeps the common path free of locking.

The third part is remove. It calls getExecutor, so asking to take back a task when nothing has ever been handed over creates the default pool as a side effect. Take a fresh process that calls remove(task) and then setExecutor(custom). Today remove builds the pool, finds nothing in its queue and returns false, and setExecutor then returns false because the field is taken. With the new lines remove reads the field, gets null, fails the instanceof test and still returns false, and setExecutor(custom) returns true. The answer from remove is the same, and only the needless pool is gone.

For setExecutor I take the same class lock that getExecutor already uses and do both the test and the assignment inside it. With a and b racing, one call now returns true and the other returns false, whichever enters first. An AtomicReference with compareAndSet would also give a single winner, but getExecutor would then have to build a pool speculatively and throw it away on losing, or keep its lock as well. Sharing the existing lock is smaller and leaves the way the default pool is made alone. The null argument is turned away before the lock, so it still yields false.

Holding the lock in setExecutor carries little risk, because nothing but a field test and an assignment happens there and no code belonging to the supplied executor runs. At worst a caller waits while another thread finishes building the default pool, and it then correctly gets false. In remove there is a small window in which the field is read as null just before another thread installs an executor. Returning false is right there too, since at the moment of the read no shared executor existed that could have held the task.

The signatures stay as they are. ApmImpl hands its upload tasks over through execute, and that remains a use that brings the default pool into being when none is set. The opening comment says that remove also fixes the pool, which stops being true, so it has to be reworded along with the code.

A test should pin down that remove on an untouched class returns false and that a following setExecutor returns true, with getExecutor then giving back that same instance. A second one should release many threads at once into setExecutor with distinct executors, and expect exactly one true whose executor is the one getExecutor returns. Mixing getExecutor calls into that race should give either one true or none, and every getExecutor call should return the same object. As the state is static, each case needs a fresh class loader or a reset of the field by reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide executor for background work. getExecutor creates it on first use unless
- * setExecutor installed one earlier. execute, submit and remove all go through getExecutor, so the
- * first call to any of them fixes the pool. The default pool comes from newExecutor, whose
- * ApmThreadFactory threads are named, non-daemon and at normal priority. Failures when handing
- * over a task are logged through ApmLogger, not thrown.
+ * setExecutor installed one earlier. execute and submit go through getExecutor, so the first call
+ * to either fixes the pool, while remove only looks at an executor that already exists. The default
+ * pool comes from newExecutor, whose ApmThreadFactory threads are named, non-daemon and at normal
+ * priority. Failures when handing over a task are logged through ApmLogger, not thrown.
  */
 package com.renvozo.library.optimus.apm.util;
 
@@ -15,7 +15,11 @@
 public class ThreadPoolUtils {
     private static final int CORE_POOL_SIZE = 3;
 
-    private static java.util.concurrent.ExecutorService executor;
+    /**
+     * Written at most once, and only while holding the lock on ThreadPoolUtils.class. Volatile so
+     * that reads outside the lock see the executor fully built.
+     */
+    private static volatile java.util.concurrent.ExecutorService executor;
 
     public static void execute(Runnable command) {
         if (command != null) {
@@ -38,7 +42,9 @@
      */
     public static boolean remove(Runnable command) {
         if (command != null) {
-            ExecutorService executor = getExecutor();
+            // Reads the field rather than calling getExecutor: without an executor no task can be
+            // waiting, and creating the default pool here would make a later setExecutor fail.
+            ExecutorService executor = ThreadPoolUtils.executor;
             if (executor instanceof ThreadPoolExecutor) {
                 try {
                     ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executor;
@@ -106,18 +112,26 @@
     }
 
     public static boolean setExecutor(java.util.concurrent.ExecutorService executor) {
+        if (executor == null) {
+            return false;
+        }
+
         // The first executor wins: once one is set or created, later calls leave it unchanged and
-        // return false.
-        if (executor != null && ThreadPoolUtils.executor == null) {
+        // return false. The check and the assignment share one lock, so that of several
+        // overlapping calls only the one whose executor is really kept returns true.
+        synchronized (ThreadPoolUtils.class) {
+            if (ThreadPoolUtils.executor != null) {
+                return false;
+            }
+
             ThreadPoolUtils.executor = executor;
             return true;
-        } else {
-            return false;
         }
     }
 
     public static java.util.concurrent.ExecutorService getExecutor() {
         if (executor == null) {
+            // The same lock as in setExecutor, so the default pool never competes with a set one.
             synchronized (ThreadPoolUtils.class) {
                 if (executor == null) {
                     ThreadPoolExecutor temp = newExecutor(3);
